The key buffer has two separate ways of starting afresh. Refilling after a clear is written out inline in the middle of the diffing in feed, with a bare 3 as its length limit. The public reset does the same two state changes on its own. Make feed read as a plain diff, keep the refill rule and its limit in one named, documented place, and leave all key results as they are.

Right now feed does two jobs. It works out what was typed, and it also decides whether the field was just refilled after the page cleared it. That second check sits inline: resetPending is set, the new value is shorter than last, and it has at most 3 chars. When it holds, the branch sets resetPending to false and last to the empty string by hand. Those are exactly the two assignments that clear() makes. So "start a fresh buffer" is spelled out twice, and the rule for "this is the refilled field" is mixed into the diffing step. Its limit is a bare 3, and only the comment above it explains it.

I want feed to say only what it means: if the value is the refilled field, start fresh, then diff. That gives a predicate named for the rule, with the limit as a named constant. The branch itself becomes a call to clear(). The other choice is to leave the check inline and only swap its body for clear(). That removes the repeated assignments, but the condition and its magic number would still sit in feed. I put the predicate and constant just before clear(), next to wantsReset, so that everything about resetting the buffer lives in one stretch of the class. The long explanation of why a short value after a clear must be diffed against empty moves into the predicate's doc. Feed keeps a one-line pointer to it.

Behaviour must not move. clear() sets last to "" and resetPending to false, which is the same state the inline branch left behind, so calling it instead is exact. The condition stays strictly shorter than last and at most the limit, still 3, with resetPending required first. The comment in wantsReset still holds: the flag is dropped in feed once the short refilled value arrives, now through clear(). The new constant and predicate are private. RESET_AT, feed, inserted, wantsReset and clear keep their signatures, so the page and the tests compile unchanged.

For example, with a full buffer of 48 w's, wantsReset has already fired and resetPending is true. Feeding "sd" matches today's condition (2 < 48, 2 ≤ 3): resetPending becomes false, last becomes "", and inserted gives "sd". With the new lines, isRefill("sd") is true, clear() leaves the same state, and the result is "sd" again. Feeding "sda" next then yields "a" in both versions. Without a pending reset, "a" after "aXb" skips the refill path either way, and inserted returns "" because the value shrank.

The existing tests already cover this: one clear at a time, then "sd" and "sda" after the reset. A useful extra test is the boundary. After a reset, a four-char value should not count as the refill, and a value of exactly three chars should. That pins the limit now that it has a name.

@@ -23,13 +23,8 @@
     /** The keys pressed since the previous call. */
     String feed(String raw) {
         String current = raw == null ? "" : raw;
-        // After a clear, a value that is shorter and has at most 3 chars is the refilled field, so
-        // it is diffed against empty. Otherwise a cleared field typed to "ab" would show no growth
-        // over the old 48-char value and "ab" would be lost.
-        if (resetPending && current.length() < last.length() && current.length() <= 3) {
-            resetPending = false;
-            last = "";
-        }
+        // A refilled field is diffed against empty, just as after clear().
+        if (isRefill(current)) clear();
         String added = inserted(last, current);
         last = current;
         return added;
@@ -65,6 +60,19 @@
         return false;
     }
 
+    /** Longest value that is still taken as the refilled field after a clear. */
+    private static final int REFILL_MAX = 3;
+
+    /**
+     * True when {@code current} is the field refilled after a clear: a reset is pending, and the
+     * value is shorter than the last one and has at most {@link #REFILL_MAX} chars. Otherwise a
+     * cleared field typed to "ab" would show no growth over the old 48-char value and "ab" would
+     * be lost.
+     */
+    private boolean isRefill(String current) {
+        return resetPending && current.length() < last.length() && current.length() <= REFILL_MAX;
+    }
+
     /** Forget everything - the next string is taken as a fresh buffer. */
     void clear() {
         last = "";
